Leaving the password-reset confirmation screen should start the move to the login page only once. Today tapping the back button leaves the system back handler armed, and the reverse, so using both repeats the navigation work mid-transition. After either exit, a later system back press should go to the next handler.

The callback created in onCreate calls navigateToLoginOrSignUpPage and then sets its own isEnabled to false. That one-shot protection lives only inside handleOnBackPressed. navigateToLoginOrSignUpPage itself retires nothing, so when it is reached from the on-screen back button, which is probably its other caller, the callback stays enabled. After a system back press, in turn, the button still accepts taps. A second call assembles the arguments and navigates again, probably preparing another login screen while the first is still animating in. This is not a loop, but it is the one moment on this screen where duplicate work can cost frames.

I want the shutdown to sit where both exits meet, in navigateToLoginOrSignUpPage. For that the callback has to be reachable outside onCreate, so it becomes a private property, and its handler only delegates. A boolean guard in the fragment is the obvious alternative, but it would outlive the view: if the same instance ever showed a new view, the button would be dead unless the flag were reset. Making the button unclickable ties that half to the current view, and a freshly inflated one starts usable again.

Take a button tap followed by a system back press. Now the callback's isEnabled is still true at the second step, so the function runs twice. With the change it is false after the tap, the function runs once, and the press goes to the next handler, as already happens after a first system back press. For a system back press followed by a tap, the button currently navigates again; afterwards isClickable is false and the tap does nothing.

With a null view, a system back press still disables the callback without navigating, so I keep that assignment outside the let and touch the button only inside it. If navigateWithAction ever declined to navigate, the button would stay inert until the view is rebuilt; its behaviour there still has to be checked. A test should pin both orders to a single navigation and confirm that the callback is disabled after a button tap.

@@ -25,6 +25,12 @@
 
     private val actionNavigateToLoginOrSignUpFragment = R.id.action_resetPasswordEmailSentFragment_to_loginOrSignupFragment
 
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToLoginOrSignUpPage()
+        }
+    }
+
     companion object {
         /**
          * Argument key that tells LoginOrSignUpFragment which page to open.
@@ -51,19 +57,15 @@
         super.onCreate(savedInstanceState)
         // Because the callback is registered with this fragment as lifecycle owner, it intercepts
         // back presses only while the fragment is active.
-        val callBack = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateToLoginOrSignUpPage()
-                // Disabling the callback after its first use sends any later back press to the
-                // next handler instead of navigating twice.
-                isEnabled = false
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callBack)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     fun navigateToLoginOrSignUpPage() {
+        // Whichever exit is used first retires both, so the navigation work is not repeated. Any
+        // later back press goes to the next handler.
+        backPressedCallback.isEnabled = false
         view?.let {
+            back.isClickable = false
             it.navigateWithAction(
                     actionNavigateToLoginOrSignUpFragment,
                     bundleOf(BA_PAGE to LoginOrSignUpFragment.Page.Login),
